The tests only partly pin down the notification switch on the settings screen. They check that it starts off with nothing stored and that a stored "1" shows it on. They never check a stored "0", turning the switch off from an on state, a rotation of the screen, or that flipping the switch really governs whether a finished download posts a notification. Please add cases for every stored state, for switching off, for rotation and for the switch-to-notification path. Each test should seed the stored setting in one plain step, so that every case starts from a known value.

The settings test builds a fresh Settings screen and notes that no notificationKey is stored yet, so the switch starts off. It clicks the switch twice and checks that "1" and then "0" are stored, with the "checked" and "unchecked" toasts. At the end it commits "1" by hand and builds another Settings screen to see the switch come back checked. The download receiver test works from the other side. It seeds "1", "0" and a missing key in the prefs and counts notifications.

So the stored setting is checked in three states on the receiver side and in only two on the screen side. Nothing shows that a stored "0" leaves the switch off, and its opening state is checked only with no key stored. A screen that treated any stored value as on would pass today, as long as the receiver stayed strict. Yet that is exactly the mismatch a user would notice.

Turning the switch off is only checked after the same test has turned it on within the same screen. It is never checked from a screen that read "1" back from storage. That path is the one a returning user takes, because they open settings with notifications already on and switch them off. The two screens also never meet. No test shows that the switch written through the UI is the one the receiver reads. Both sides happen to use the string "notificationKey" in "MyPrefs", but nothing ties them together.

Rotation of the settings screen is not covered either. The splash has a rotation test built on recreate, but Settings does not. If the screen read prefs and then Android restored view state on top, or if a listener fired during restore and wrote a value back, the stored setting could change under the user without a click. This probably does not happen, which is why it is worth pinning down.

Seeding the setting is already awkward. The settings test and the receiver test each write prefs.edit().putString("notificationKey", ...).commit() inline. A case for a missing key needs remove instead. Adding three or four more cases in that style would repeat the same edit-and-build pair many times. I want one small helper that takes the value to store, where null means remove the key. It commits and returns the ActivityController from buildActivity(Settings.class).setup(). Returning the controller rather than the activity matters, because the rotation case needs recreate and the other cases just call get(). A second tiny helper that finds R.id.switch1 on a Settings keeps the repeated findViewById calls readable.

I considered growing the existing settings test instead of adding new ones. It already covers the path dialog row as well, and loading more onto it would make a failure harder to read. Separate tests also start from a clean Robolectric application and fresh prefs, so the stored-state matrix cannot be polluted by the toggles earlier in that test. The existing test still switches to the helper where it builds screens, so the file has one way of saying "start Settings with this stored value". Its checks stay exactly as they are. The opening build uses the helper with null, and the closing build uses it with "1" in place of the hand-written commit. I adjust the comment there, because the commit now happens inside the helper.

The first new case reads every state in turn. With null the switch is off, with "0" it is off, and with "1" it is on. Then, on that last screen, one click must leave it unchecked, store "0" and toast "unchecked". Take a stored "0" as an example input. Today no test builds a screen from it at all. With the new case, isChecked must be false. With a stored "1" followed by one click, today nothing asserts the outcome. The new case expects isChecked false, the string "0" under notificationKey and the latest toast "unchecked", the same text the existing test expects from a switch going off.

The rotation case starts with no key stored and clicks once, then checks that "1" is stored. Then it calls recreate on the controller and reads the switch from the rebuilt activity through controller.get(). The switch must show on, and the stored value must still be "1". I deliberately do not check toasts after recreate. A screen that sets its switch from prefs might or might not raise a toast during a rebuild, and that is not the promise under test. The promise is that rotation does not flip the state or rewrite storage.

The end-to-end case lives next to the receiver test. It takes the NotificationManager in the same way, opens Settings with nothing stored and clicks the switch on. Then it sends ACTION_DOWNLOAD_COMPLETE and idles the main looper, because the receiver test notes that broadcasts reach the receiver only after the looper runs. Exactly one notification must be posted. After cancelAll, it clicks the switch off, sends the broadcast again, idles, and the count must be zero. So the value written by the UI alone, with no hand seeding, controls the receiver in both directions.

There are edge cases I leave alone on purpose. I do not test values other than "1", "0" or a missing key, such as "true". Nothing in these tests says how the app treats them, and guessing would invent behaviour. I also keep the helper writing strings only, since the stored format is a string "1" or "0" that saved data may rest on. The receiver test keeps its own inline seeding. It exercises the receiver without any screen, and routing it through a helper that builds Settings would change what it proves.

The helper uses commit rather than apply, for the same reason the existing comment gives. The write is synchronous, so the screen built right after it reads the new value. Removing the key and putting the value share one editor, and the editor is committed once either way.

No new imports are needed. ActivityController, Switch, SharedPreferences, NotificationManager, DownloadManager, Looper and ShadowToast are all imported already. The class comment at the top describes the helpers, so I extend it with one sentence about the settings helper. Readers then know the switch tests start from a seeded state rather than an inherited one.

No assertion is dropped or loosened. The existing test checks the same things in the same order, and the new tests only add expectations. If the app's screen and receiver ever disagree about what counts as on, or if rotation rewrites the setting, one of these cases fails.

@@ -4,7 +4,9 @@
  * as started intents, toasts, permission requests, notifications and stored preferences. The
  * helpers share one queue of started intents, so tests pop them in the order the app fired them,
  * and open checks the target class before building the next screen from that same intent. The
- * splash helper fixes the splash delay between 2500 and 3000 milliseconds.
+ * splash helper fixes the splash delay between 2500 and 3000 milliseconds. The settings helper
+ * seeds the stored notification setting before building the screen, so every switch test starts
+ * from a known stored state.
  */
 package selroro.tm.prime;
 
@@ -85,6 +87,25 @@
         return splash;
     }
 
+    /**
+     * Stores the given notificationKey value, or removes the key when null, and then builds a
+     * fresh Settings screen. commit writes synchronously, so the screen reads that value.
+     */
+    private ActivityController<Settings> settingsWith(String notificationKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (notificationKey == null) {
+            editor.remove("notificationKey");
+        } else {
+            editor.putString("notificationKey", notificationKey);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(Settings.class).setup();
+    }
+
+    private Switch notifySwitch(Settings settings) {
+        return settings.findViewById(R.id.switch1);
+    }
+
     @Test
     public void splashOpensMainScreenWhichOpensSettingsAndAds() {
         // Granted storage plus Robolectric's default connected network lets the splash hand over
@@ -174,9 +195,9 @@
 
     @Test
     public void settingsSwitchStoresTheSettingAndTheRowOpensThePathDialog() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        Switch notify = settings.findViewById(R.id.switch1);
-        // No notificationKey is stored yet, so the switch starts off.
+        Settings settings = settingsWith(null).get();
+        Switch notify = notifySwitch(settings);
+        // No notificationKey is stored, so the switch starts off.
         assertFalse(notify.isChecked());
         // Each toggle stores the setting as the string "1" or "0" and toasts the new state.
         notify.performClick();
@@ -188,11 +209,37 @@
         settings.findViewById(R.id.rlrl).performClick();
         open(PopupActivity.class, nextStarted());
 
-        // commit writes synchronously, so the fresh Settings below must read the stored "1" back
-        // into its switch.
-        prefs.edit().putString("notificationKey", "1").commit();
-        notify = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.switch1);
+        // The helper commits synchronously, so the fresh Settings below must read the stored "1"
+        // back into its switch.
+        notify = notifySwitch(settingsWith("1").get());
         assertTrue(notify.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchShowsEveryStoredStateAndTurnsOffFromOn() {
+        // Only "1" shows the switch on; "0" and a missing key both leave it off, the same states
+        // the download receiver treats as off.
+        assertFalse(notifySwitch(settingsWith(null).get()).isChecked());
+        assertFalse(notifySwitch(settingsWith("0").get()).isChecked());
+        Switch notify = notifySwitch(settingsWith("1").get());
+        assertTrue(notify.isChecked());
+        // Starting from a stored "1", one toggle turns the setting off and stores "0".
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        assertEquals("0", prefs.getString("notificationKey", null));
+        assertEquals("unchecked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsSwitchKeepsItsStateAcrossRotation() {
+        ActivityController<Settings> controller = settingsWith(null);
+        notifySwitch(controller.get()).performClick();
+        assertEquals("1", prefs.getString("notificationKey", null));
+        // Recreate destroys and rebuilds the screen as a rotation does; the new switch must still
+        // show on and the stored value must not be rewritten.
+        controller.recreate();
+        assertTrue(notifySwitch(controller.get()).isChecked());
+        assertEquals("1", prefs.getString("notificationKey", null));
     }
 
     @Test
@@ -260,4 +307,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void switchFlippedInSettingsDecidesWhetherDownloadsNotify() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is seeded by hand after the start: only the value the switch writes reaches the
+        // receiver.
+        Switch notify = notifySwitch(settingsWith(null).get());
+        notify.performClick();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+        // Cleared so the final count covers only the broadcast after switching off.
+        manager.cancelAll();
+
+        notify.performClick();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
